The label queries only half-honour the request they are given. `queryByParam` ignores `labelCodes`, so `queryExistLabelCode` reads every label row of the order and filters them in memory. `queryByItem` ignores the item line altogether. Its single-row lookup can also fail when an order has labels on several item lines. Every query should apply all criteria set on the request, including label code lists and the item line. `queryByItem` should return one stable row even when several match. `queryExistLabelCode` should report each existing code once, and return null when none of the requested labels is present.

Each of the wrapper-based queries builds its own `LambdaQueryWrapper`. `queryByParam` and `queryByItem` repeat the same four steps: dr = 0, an optional labelCode equality, an optional orderId equality and an optional orderIds IN list. `queryByOrderId` and `queryByOrderIds` repeat the dr condition and the same list-to-DTO conversion with its null-when-empty return. There is no single place that decides which request fields turn into SQL, and the copies have already drifted from what callers put on the request.

The clearest sign is in `queryExistLabelCode`. It sets `labelCodes` on the request and then needs a comment saying `queryByParam` does not filter by them, followed by an in-memory filter. The SQL therefore reads every label row of the order, and the list is narrowed afterwards. Any other caller that sets `labelCodes` gets no narrowing at all and probably does not expect that. The request type carries the list, so the query should use it.

The second gap is `queryByItem`. Its name says item, but it never looks at the item line. Label rows are keyed by order and item line, as the enum-based add and remove show when they probe with `setOrderItemId`. A caller that sets orderId and orderItemId gets rows from every item line of the order. `queryByItem` then passes that to the mapper's `selectOne`, which in MyBatis-Plus probably raises an exception when more than one row comes back. With only an orderId set, an order with two labelled lines is enough to make the lookup fail.

Here is a concrete case. Say order 7 has a row coded A on item line 11, another row coded A on line 12, and a row coded B on line 11. `queryByItem` with orderId 7 and orderItemId 12 today builds dr = 0 AND orderId = 7. That matches three rows, so `selectOne` most likely throws. `queryExistLabelCode(7, enums for A and D)` today reads all three rows, keeps codes contained in [A, D], and returns ["A", "A"]. A caller asking which labels exist gets the same code twice.

I am going to put the condition building in one private method that takes the request DTO. It always adds dr = 0. For each field that is set, it adds a condition: labelCode and orderId as equalities, orderItemId as an equality on the item line, and labelCodes and orderIds as IN lists. A null field or an empty list adds nothing, which keeps today's rule that an empty orderIds list does not narrow the result. The method also orders by id, so list results come back in a stable order and `queryByItem` has a well-defined first row. A second private method runs `selectList` on the mapper and converts to response DTOs, returning null on an empty result exactly as the three list queries do today.

I considered another option: keep the per-method wrappers and just add the missing `in` for labelCodes and `eq` for orderItemId in both `queryByParam` and `queryByItem`. That would deepen the duplication that caused the drift. The next field added to the request would again land in one copy and not the other. One builder makes the two methods agree by construction.

For `queryByItem` I do not want to keep `selectOne`. Even with the item line filter, a caller may pass only an orderId or only a labelCode, and several rows can legitimately match. I will call `selectList` with the ordered wrapper and take the first element, which is the matching row with the lowest id. Null is still returned when nothing matches. Appending a SQL `limit` through `last` would read fewer rows, but it ties the query to one SQL dialect. Label rows per order are few, so reading the matches and taking the first is the safer choice. After the change, the example with orderId 7 and orderItemId 12 builds dr = 0 AND orderId = 7 AND orderItemId = 12, matches exactly the A row on line 12 and returns it.

`queryByOrderId` and `queryByOrderIds` keep their own small wrappers. Each is a single fixed condition, and `queryByOrderIds` asserts the list is non-empty so its IN always has values. They gain the same ordering by id and hand the wrapper to the shared conversion method. Their assertions, messages and null-on-empty behaviour stay as they are. Only the row order becomes deterministic.

`queryExistLabelCode` now gets its narrowing from SQL. In the example, the query adds labelCode IN (A, D) and reads only the two A rows. One edge case needs care: an empty enum list. The assertion only rejects null, so an empty list reaches `queryByParam`. There an empty labelCodes adds no condition, so every row of the order comes back. Today that case yields an empty list when the order has rows and null when it has none. Keeping the in-memory contains-filter preserves exactly that, because an empty code list removes every row. So I keep the filter, rewrite the stale comment to explain why it stays, and add `distinct` so a code held by several item lines is reported once. The example now returns ["A"] instead of ["A", "A"].

Callers will notice a few things, and the task names them. First, `queryByParam` narrows by labelCodes and orderItemId when they are set. Second, `queryByItem` filters by the item line and no longer fails on several matches. Third, results are ordered by id. Fourth, `queryExistLabelCode` reports each code once. Fifth, because narrowing now happens in SQL, an order that has rows but none with a requested code gives null from `queryExistLabelCode` rather than an empty list. That matches how the other wrapper-based queries here report "nothing matches". Callers of a "which labels exist" check most likely test with an emptiness check, but this still has to be checked.

The builder reads `getLabelCodes` and `getOrderItemId` from the request DTO. The DTO already has `setLabelCodes`, and its fields are copied onto an entity that has an order item id, so both getters are probably present on it. The entity getters used in the lambdas, `getOrderItemId` and `getId`, pair with setters and getters the file already uses on the entity.

The comments must stay true. The `queryByParam` doc gains labelCodes and orderItemId in its filter list and an example for labelCodes. The `queryByItem` doc explains the lowest-id choice. The `queryExistLabelCode` doc updates its example to the deduplicated result and the null case. The class header still holds: dr is always required, null is returned when nothing matches, and `queryExistLabelCode` is still built on `queryByParam`.

A test should pin down several cases. `queryByParam` with labelCodes [A, D] on order 7 returns only A rows. With orderItemId 12 it returns only that line's rows. An empty orderIds or labelCodes list still returns all of the order's rows. `queryByItem` with only orderId 7 returns the lowest-id row instead of throwing. `queryExistLabelCode` on the example returns ["A"], returns an empty list for an empty enum list when the order has rows, and returns null for an order without rows.

@@ -236,60 +236,36 @@
     }
 
     /**
-     * Each optional filter that is set (labelCode, orderId, orderIds) is ANDed with dr = 0. For
-     * example, orderId 7 with orderIds [7, 8] yields only order 7's rows, while orderId 9 with the
-     * same list yields none. The method returns null, not an empty list, when nothing matches.
+     * Each optional filter that is set (labelCode, labelCodes, orderId, orderIds, orderItemId) is
+     * ANDed with dr = 0. For example, orderId 7 with orderIds [7, 8] yields only order 7's rows,
+     * while orderId 9 with the same list yields none, and orderId 7 with labelCodes [A, D] yields
+     * only order 7's rows coded A or D. Rows come back ordered by id. The method returns null, not
+     * an empty list, when nothing matches.
      */
     @Override
     public List<DgOrderLabelItemRespDto> queryByParam(DgOrderLabelItemReqDto dgOrderLabelItemReqDto) {
         AssertUtils.notNull(dgOrderLabelItemReqDto, "请求参数不能为空");
-        LambdaQueryWrapper<DgOrderLabelItemEo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(DgOrderLabelItemEo::getDr, 0);
-        if (Objects.nonNull(dgOrderLabelItemReqDto.getLabelCode())) {
-            queryWrapper.eq(DgOrderLabelItemEo::getLabelCode, dgOrderLabelItemReqDto.getLabelCode());
-        }
-        if (Objects.nonNull(dgOrderLabelItemReqDto.getOrderId())) {
-            queryWrapper.eq(DgOrderLabelItemEo::getOrderId, dgOrderLabelItemReqDto.getOrderId());
-        }
-        // An empty orderIds list adds no condition at all, so it does not narrow the result.
-        if (CollectionUtils.isNotEmpty(dgOrderLabelItemReqDto.getOrderIds())) {
-            queryWrapper.in(DgOrderLabelItemEo::getOrderId, dgOrderLabelItemReqDto.getOrderIds());
-        }
-
-        List<DgOrderLabelItemEo> saleOrderEos = orderLabelItemDomain.getMapper().selectList(queryWrapper);
-        if (CollectionUtils.isEmpty(saleOrderEos)) {
-            return null;
-        }
-        List<DgOrderLabelItemRespDto> resultList = Lists.newArrayList();
-        DtoHelper.eoList2DtoList(saleOrderEos, resultList, DgOrderLabelItemRespDto.class);
-        return resultList;
-    }
-
-    /**
-     * Uses the same optional filters as queryByParam but reads a single row through the mapper's
-     * selectOne, and returns null when none matches.
+        // An empty orderIds or labelCodes list adds no condition at all, so it does not narrow the
+        // result.
+        return selectRespDtoList(buildQueryWrapper(dgOrderLabelItemReqDto));
+    }
+
+    /**
+     * Uses the same optional filters as queryByParam, including the item line, and returns the
+     * matching row with the lowest id, or null when none matches. Several matching rows are not an
+     * error: an order with labels on many item lines still gives a single row.
      */
     @Override
     public DgOrderLabelItemRespDto queryByItem(DgOrderLabelItemReqDto orderLabelItemReqDto) {
         AssertUtils.notNull(orderLabelItemReqDto, "请求参数不能为空");
-        LambdaQueryWrapper<DgOrderLabelItemEo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(DgOrderLabelItemEo::getDr, 0);
-        if (Objects.nonNull(orderLabelItemReqDto.getLabelCode())) {
-            queryWrapper.eq(DgOrderLabelItemEo::getLabelCode, orderLabelItemReqDto.getLabelCode());
-        }
-        if (Objects.nonNull(orderLabelItemReqDto.getOrderId())) {
-            queryWrapper.eq(DgOrderLabelItemEo::getOrderId, orderLabelItemReqDto.getOrderId());
-        }
-        if (CollectionUtils.isNotEmpty(orderLabelItemReqDto.getOrderIds())) {
-            queryWrapper.in(DgOrderLabelItemEo::getOrderId, orderLabelItemReqDto.getOrderIds());
-        }
-
-        DgOrderLabelItemEo orderLabelItemEo = orderLabelItemDomain.getMapper().selectOne(queryWrapper);
-        if (Objects.isNull(orderLabelItemEo)) {
+        // The wrapper is ordered by id, so the first row read is the one with the lowest id.
+        List<DgOrderLabelItemEo> orderLabelItemEos = orderLabelItemDomain.getMapper()
+                .selectList(buildQueryWrapper(orderLabelItemReqDto));
+        if (CollectionUtils.isEmpty(orderLabelItemEos)) {
             return null;
         }
         DgOrderLabelItemRespDto orderLabelItemRespDto = new DgOrderLabelItemRespDto();
-        DtoHelper.eo2Dto(orderLabelItemEo, orderLabelItemRespDto);
+        DtoHelper.eo2Dto(orderLabelItemEos.get(0), orderLabelItemRespDto);
         return orderLabelItemRespDto;
     }
 
@@ -302,14 +278,9 @@
         AssertUtils.notNull(orderId, "orderId不能为空");
         LambdaQueryWrapper<DgOrderLabelItemEo> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(DgOrderLabelItemEo::getDr, 0)
-                .eq(DgOrderLabelItemEo::getOrderId, orderId);
-        List<DgOrderLabelItemEo> saleOrderEos = orderLabelItemDomain.getMapper().selectList(queryWrapper);
-        if (CollectionUtils.isEmpty(saleOrderEos)) {
-            return null;
-        }
-        List<DgOrderLabelItemRespDto> resultList = Lists.newArrayList();
-        DtoHelper.eoList2DtoList(saleOrderEos, resultList, DgOrderLabelItemRespDto.class);
-        return resultList;
+                .eq(DgOrderLabelItemEo::getOrderId, orderId)
+                .orderByAsc(DgOrderLabelItemEo::getId);
+        return selectRespDtoList(queryWrapper);
     }
 
     /**
@@ -321,21 +292,17 @@
         AssertUtils.notEmpty(orderIds, "orderId列表不能为空");
         LambdaQueryWrapper<DgOrderLabelItemEo> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(DgOrderLabelItemEo::getDr, 0)
-                .in(DgOrderLabelItemEo::getOrderId, orderIds);
-        List<DgOrderLabelItemEo> saleOrderEos = orderLabelItemDomain.getMapper().selectList(queryWrapper);
-        if (CollectionUtils.isEmpty(saleOrderEos)) {
-            return null;
-        }
-        List<DgOrderLabelItemRespDto> resultList = Lists.newArrayList();
-        DtoHelper.eoList2DtoList(saleOrderEos, resultList, DgOrderLabelItemRespDto.class);
-        return resultList;
-    }
-
-    /**
-     * Reports which of the given labels an order already carries. For example, if order 7 holds
-     * rows coded A, B and C and the enums map to codes A and D, the filter keeps only A, giving
-     * ["A"]. An empty enum list passes the assertion and yields an empty list when the order has
-     * rows, while an order with no rows gives null.
+                .in(DgOrderLabelItemEo::getOrderId, orderIds)
+                .orderByAsc(DgOrderLabelItemEo::getId);
+        return selectRespDtoList(queryWrapper);
+    }
+
+    /**
+     * Reports which of the given labels an order already carries, each code once. For example, if
+     * order 7 holds rows coded A on two item lines plus rows coded B and C, and the enums map to
+     * codes A and D, the query reads only the two A rows and the result is ["A"]. When none of the
+     * requested codes is present the result is null. An empty enum list passes the assertion and
+     * yields an empty list when the order has rows, while an order with no rows gives null.
      */
     @Override
     public List<String> queryExistLabelCode(Long orderId, List<DgOrderLabelEnum> orderLabelEnumList) {
@@ -345,12 +312,63 @@
         orderLabelItemReqDto.setOrderId(orderId);
         List<String> labelCodes = orderLabelEnumList.stream().map(DgOrderLabelEnum::getCode).collect(Collectors.toList());
         orderLabelItemReqDto.setLabelCodes(labelCodes);
+        // labelCodes narrows the query itself, so only rows carrying a requested code are read
         List<DgOrderLabelItemRespDto> orderLabelItemRespDtos = queryByParam(orderLabelItemReqDto);
         if (CollectionUtils.isEmpty(orderLabelItemRespDtos)) {
             return null;
         }
-        // queryByParam does not filter by labelCodes, so keep only the requested codes
+        // An empty labelCodes list adds no condition and reads every row of the order, so keep only
+        // the requested codes here as well; a code held by several item lines is reported once
         return orderLabelItemRespDtos.stream().map(DgOrderLabelBaseRespDto::getLabelCode)
-                .filter(labelCodes::contains).collect(Collectors.toList());
+                .filter(labelCodes::contains).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the condition shared by queryByParam and queryByItem. dr = 0 is always required, and
+     * every criterion set on the request is ANDed with it: labelCode, orderId and orderItemId as
+     * equalities, labelCodes and orderIds as IN lists. A null field or an empty list adds no
+     * condition. Rows are ordered by id so that list results and the single row picked by
+     * queryByItem are stable.
+     *
+     * @param reqDto the filter, already checked to be non-null
+     * @return the wrapper to hand to the mapper
+     */
+    private LambdaQueryWrapper<DgOrderLabelItemEo> buildQueryWrapper(DgOrderLabelItemReqDto reqDto) {
+        LambdaQueryWrapper<DgOrderLabelItemEo> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(DgOrderLabelItemEo::getDr, 0);
+        if (Objects.nonNull(reqDto.getLabelCode())) {
+            queryWrapper.eq(DgOrderLabelItemEo::getLabelCode, reqDto.getLabelCode());
+        }
+        if (CollectionUtils.isNotEmpty(reqDto.getLabelCodes())) {
+            queryWrapper.in(DgOrderLabelItemEo::getLabelCode, reqDto.getLabelCodes());
+        }
+        if (Objects.nonNull(reqDto.getOrderId())) {
+            queryWrapper.eq(DgOrderLabelItemEo::getOrderId, reqDto.getOrderId());
+        }
+        if (CollectionUtils.isNotEmpty(reqDto.getOrderIds())) {
+            queryWrapper.in(DgOrderLabelItemEo::getOrderId, reqDto.getOrderIds());
+        }
+        if (Objects.nonNull(reqDto.getOrderItemId())) {
+            queryWrapper.eq(DgOrderLabelItemEo::getOrderItemId, reqDto.getOrderItemId());
+        }
+        queryWrapper.orderByAsc(DgOrderLabelItemEo::getId);
+        return queryWrapper;
+    }
+
+    /**
+     * Runs the wrapper on the domain's mapper and converts the rows to response DTOs in the order
+     * read. Returns null, not an empty list, when nothing matches.
+     *
+     * @param queryWrapper the condition to select by
+     * @return the matching rows as DTOs, or null
+     */
+    private List<DgOrderLabelItemRespDto> selectRespDtoList(LambdaQueryWrapper<DgOrderLabelItemEo> queryWrapper) {
+        List<DgOrderLabelItemEo> orderLabelItemEos = orderLabelItemDomain.getMapper().selectList(queryWrapper);
+        if (CollectionUtils.isEmpty(orderLabelItemEos)) {
+            return null;
+        }
+        List<DgOrderLabelItemRespDto> resultList = Lists.newArrayList();
+        DtoHelper.eoList2DtoList(orderLabelItemEos, resultList, DgOrderLabelItemRespDto.class);
+        return resultList;
     }
 }
